Simplify how the service information's certificate is turned into PEM text. The encoding looks the character set up by name, so it has to handle an unsupported-encoding failure that cannot happen for UTF-8, and it reports that failure as a certificate problem. This hides the few steps that matter and suggests two reasons for failure where only one is real. We want the encoding to read as begin marker, Base64 body, end marker, with the certificate itself as the only declared source of failure. The published text must stay identical, character for character, including its line endings.

The job of pemEncode is small: take the certificate's DER bytes, encode them as chunked Base64, and put a BEGIN and an END marker around them. At present that job sits inside a try block with a StringBuilder, four separate statements and a catch clause. Most of the method's shape comes from one detail, the string "UTF-8" passed to the String constructor. That overload finds the charset by name at run time, so it declares the checked UnsupportedEncodingException, and the method has to do something with it.

What it does is wrap the exception in a CertificateEncodingException. That keeps the method's signature tidy, but it describes a case that never arises, because every Java platform is required to support UTF-8. If the branch could run, its message would also be misleading: a missing charset says nothing about the certificate. The reader has to work through the rewrapping and its comment only to conclude that it is dead. The constructor's comment about pemEncode throwing has the same vagueness, since it does not say what would make it throw.

The remedy is to pass a Charset object rather than a name. StandardCharsets.UTF_8 is in the standard library, and the String constructor that takes a Charset declares no checked exception, so the try, the catch and the java.io import lose their reason to exist. StandardCharsets needs Java 7 or later; the build's language level is probably at least that, but it is worth checking first. I stay with UTF-8 rather than moving to US-ASCII. Base64 output decodes the same in both, but keeping the same charset means nobody has to argue the point.

Without the try block, the StringBuilder earns little. Three pieces joined in one return expression say directly what the result is. I give the two markers names, PEM_BEGIN and PEM_END, so that the expression reads as begin, body, end, and so that there is one place to explain the line endings. Those are easy to break by accident: the markers end in a bare LF while the chunked body ends each line in CRLF. Somebody tidying this later might be tempted to make them uniform, which would alter the published text, so the comment says the mixture is to be kept.

I consider two other routes and leave them. Base64.encodeBase64String from the codec library would hide the charset altogether, but whether it chunks its output has depended on the library version, and I do not want the result to hang on that. The JDK's own MIME encoder omits the separator after the last line, so the END marker would need extra handling. Keeping the existing encodeBase64 call with its true argument avoids both questions. I also leave the Certificate parameter type alone, since it has no part in this problem.

A concrete input shows that the text holds. Suppose getEncoded returns the three bytes 1, 2, 3. The Base64 body is AQID followed by CRLF. The present code yields the BEGIN marker and LF, then AQID and CRLF, then the END marker and LF. The new expression joins exactly those pieces in the same order. With 60 bytes the body is 80 characters, split into a line of 76 and a line of 4, each closed by CRLF, and again both forms agree.

The failure path holds too. If getEncoded throws CertificateEncodingException, the present catch does not match it, so it already passes straight through pemEncode and stops the constructor. In the new form it does the same, with the same exception object. The throws clause therefore stays, and a caller sees no difference. The constructor's comment can now name the cause precisely.

A test should pin the whole string for a stub certificate with short known bytes, and for one whose encoding runs past 76 characters, comparing CR and LF explicitly rather than after normalising. A second case should have getEncoded throw and check that the very same exception leaves the constructor.

@@ -12,8 +12,8 @@
 import com.vmware.vim.vmomi.server.AdapterServer;
 import com.vmware.vim.vmomi.server.ManagedObjectBase;
 
-import java.io.UnsupportedEncodingException;
 import java.net.URI;
+import java.nio.charset.StandardCharsets;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateEncodingException;
 import java.security.cert.X509Certificate;
@@ -21,6 +21,13 @@
 import org.apache.commons.codec.binary.Base64;
 
 public class MoService extends ManagedObjectBase implements Service {
+
+   /**
+    * Markers around the Base64 body of the certificate. They end in a bare LF while the body lines
+    * end in CRLF; the mixture is part of the published text and has to stay as it is.
+    */
+   private static final String PEM_BEGIN = "-----BEGIN CERTIFICATE-----\n";
+   private static final String PEM_END = "-----END CERTIFICATE-----\n";
 
    /**
     * Filled once by the constructor and never changed by this class afterwards; every getInfo call
@@ -34,7 +41,8 @@
       super("service", server);
       _serviceInformation.setInstanceUuid(serverGuid);
       _serviceInformation.setSsoSolutionUser(solutionUser);
-      // If pemEncode throws CertificateEncodingException, the constructor does not complete.
+      // pemEncode throws CertificateEncodingException only when the certificate cannot supply its
+      // encoded form; the constructor then does not complete.
       _serviceInformation.setCertificate(pemEncode(certificate));
       _serviceInformation.setVersion(version);
       _serviceInformation.setHttpPort(httpPort);
@@ -42,21 +50,15 @@
       _serviceInformation.setLookupServiceURI(lookupServiceURI);
    }
 
+   /**
+    * Returns the certificate as PEM text. The declared exception comes from the certificate itself,
+    * when its DER bytes cannot be obtained.
+    */
    private static String pemEncode(Certificate cert) throws CertificateEncodingException {
-      try {
-         StringBuilder result = new StringBuilder();
-         result.append("-----BEGIN CERTIFICATE-----\n");
-         // Chunked Base64 splits the DER bytes into lines of 76 characters, each ending in CRLF,
-         // so the END marker starts on its own line.
-         result.append(new String(Base64.encodeBase64(cert.getEncoded(), true), "UTF-8"));
-         result.append("-----END CERTIFICATE-----\n");
-         
-         return result.toString();
-      } catch (UnsupportedEncodingException e) {
-         // A UTF-8 failure is rewrapped so that callers see only the declared certificate
-         // exception.
-         throw new CertificateEncodingException(e);
-      }
+      // Chunked Base64 splits the DER bytes into lines of 76 characters, each ending in CRLF,
+      // so the END marker starts on its own line.
+      byte[] body = Base64.encodeBase64(cert.getEncoded(), true);
+      return PEM_BEGIN + new String(body, StandardCharsets.UTF_8) + PEM_END;
    }
    
    @Override
